When a fee does not divide evenly, the payment share screen loses part of it. A fee of 1000 split across three requests with the fee checkbox off asks each person for 333, so only 999 is requested and nobody is told about the missing unit. The same happens when the user takes a share too. The shares should always add up to the entered fee. If the user takes a share, that share should carry the leftover; otherwise the leftover should be spread one unit at a time over the first requests. Fees that divide evenly should give the same amounts as today.

The fee is split by plain integer division. updateAmount computes one amount as feeInput.toLong() / size, where size is the number of selected requests plus one if the box is checked. That single value is shown in amountText when the box is checked, and it is also written into every entry of adapter.requests. Whatever the division leaves over is dropped, and nothing on this path reports it. The existing comment even says that the remainder is dropped, so this is a known gap in how the screen shares a fee.

Two inputs show the loss. With a fee of 1000, three requests and the box off, every row gets 333, which makes 999 in total. With a fee of 1000, two requests and the box on, size is 3, so amountText shows 333 and both rows get 333, which is again 999. In general the shortfall is anything from zero up to one less than the number of shares. It is small, but the user typed a precise fee and the requests should cover it.

The leftover needs an owner, and the checkbox gives a natural rule. When the box is checked the user has a share of their own, so I let that share absorb the leftover: the other people still pay equal amounts, and the person who entered the fee sees the slightly higher figure in amountText. When the box is off there is no such share, so the leftover has to go onto the requests. Giving one extra unit to each of the first rows keeps any two rows within one unit of each other, whereas putting the whole leftover on one row could make that row stand out.

I considered rounding every share up instead, because that would keep a single amount and need fewer changes. It only swaps the error, though: 1000 over three requests would become 334 each, or 1002, so the user would collect more than the fee. Showing the leftover as a hint next to the fee would be honest, but the user would still have to fix the split by hand. Neither makes the shares add up.

A single amount variable can no longer describe the result, since the user's share and the rows may now differ. I put the arithmetic into a small nested class, FeeSplit, built from the fee, the request count and the checkbox state. It exposes ownAmount for amountText and requestAmount(index) for the rows. It touches no views, so the rule can be read and tested without a fragment. It is internal, which keeps it out of the public surface of the module.

With these lines, 1000 over three requests with the box off gives a base of 333 and a remainder of 1, so the rows get 334, 333 and 333. With two requests and the box on, ownAmount is 334 and both rows get 333. Both cases add up to 1000. With three requests and the box on, 1000 divides evenly by 4, so everyone still gets 250, exactly as before.

The empty list needs care, because the present code has a separate branch for it that skips the division. In FeeSplit the share count is at least 1, so there is no division by zero, and a checked box with no requests still shows the whole fee. An empty fee field still counts as 0. Text that toLong rejects still throws before any view is touched, and the outer catch still handles it, so the screen keeps its previous values in that case.

A fee smaller than the number of shares now behaves differently in a visible way. A fee of 2 over three requests with the box off gives 0 for everyone today and will give 1, 1 and 0. That follows from the rule and is closer to what was entered, although one request still ends up at 0, as all three do now.

The divisor comes from selectedRequests while the amounts are written to adapter.requests. These are probably the same entries, since the rows need to match the selection, but I do not want to depend on it. requestAmount therefore computes from the index instead of looking up a prepared list, so an extra row would get the base amount and could not cause an index error. PaymentShareCallback calls updateAmount() without arguments, so that signature stays. The redraw already covers every row, which matters now that rows can differ.

Tests should pin FeeSplit directly: the sum of all shares equals the fee for even and uneven fees with the box on and off, the leftover goes to ownAmount only when the user takes part, and zero requests with the box on return the full fee. One thing still has to be checked: whether any code that submits the requests assumes that all of them carry the same amount. Each request has its own amount property, so probably none does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user split an entered fee across the requests in selectedRequests and shows the amount
- * per share. The fee checkbox and the fee field both call updateAmount, which divides the fee,
- * writes the result into every adapter row and redraws those rows. The two buttons pass their
- * clicks to PaymentShareClickListener with indices 0 and 1.
+ * per share. The fee checkbox and the fee field both call updateAmount, which divides the fee so
+ * that the shares add up to it, writes each share into its adapter row and redraws those rows.
+ * What the division leaves over goes to the user's own share if the box is checked, otherwise one
+ * unit each to the first rows. The two buttons pass their clicks to PaymentShareClickListener with
+ * indices 0 and 1.
  */
 package com.evdaza.superapp.ui.home.paymentRequest
 
@@ -28,6 +30,24 @@
      * adapter.requests.
      */
     val selectedRequests = arrayListOf<PaymentShareRequest>()
+
+    /**
+     * Splits a fee into whole amounts that add up to it: one per request, plus the user's own share
+     * if includeSelf is true.
+     */
+    internal class FeeSplit(fee: Long, requestCount: Int, private val includeSelf: Boolean) {
+        // at least one share, so that an empty request list does not divide by zero
+        private val shareCount = maxOf(1, requestCount + (if (includeSelf) 1 else 0))
+        private val baseAmount = fee / shareCount
+        private val remainder = fee % shareCount
+
+        /** The user's own share including the whole remainder, or 0 if the user takes no share. */
+        val ownAmount: Long = if (includeSelf) baseAmount + remainder else 0L
+
+        /** Without an own share, the first requests take one unit of the remainder each. */
+        fun requestAmount(index: Int): Long =
+            if (!includeSelf && index < remainder) baseAmount + 1 else baseAmount
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -60,27 +80,20 @@
             val feeInput = binding.feeInput.fee
             val mobileList = selectedRequests
 
-            // With a fee of 1000 and three selected requests, a checked box gives 1000 / 4 = 250
-            // and an unchecked one gives 1000 / 3 = 333, since integer division drops the
-            // remainder; with no requests the amount stays 1000.
-            var amount = 0L
-            if (mobileList.isEmpty()) {
-                if (feeInput.isNotEmpty())
-                    // Text that is not a plain integer makes toLong throw; the outer catch
-                    // swallows the exception and the screen keeps its previous values.
-                    amount = feeInput.toLong()
-            } else {
-                // the fee is split evenly; a checked box adds one more share
-                val size = mobileList.size + (if (isChecked) 1 else 0)
-                if (feeInput.isNotEmpty())
-                    amount = feeInput.toLong() / size
-            }
+            // Text that is not a plain integer makes toLong throw; the outer catch swallows the
+            // exception and the screen keeps its previous values.
+            val fee = if (feeInput.isNotEmpty()) feeInput.toLong() else 0L
+
+            // With a fee of 1000 and three selected requests, a checked box gives 250 to everyone
+            // and an unchecked one gives 334, 333 and 333; with no requests and a checked box the
+            // own share is the whole 1000.
+            val split = FeeSplit(fee, mobileList.size, isChecked)
 
             try {
                 if (isChecked) {
                     binding.feeView.visibility = View.VISIBLE
                     binding.amountText.text =
-                        TextFormatter.formatAmount(amount.toString()) + " \u0631\u06cc\u0627\u0644"
+                        TextFormatter.formatAmount(split.ownAmount.toString()) + " \u0631\u06cc\u0627\u0644"
                 } else {
                     binding.feeView.visibility = View.GONE
                 }
@@ -88,8 +101,8 @@
                 if (mobileList.isNotEmpty() && adapter != null) {
                     val requests = adapter!!.requests
                     try {
-                        requests.forEach {
-                            it.amount = amount
+                        requests.forEachIndexed { index, request ->
+                            request.amount = split.requestAmount(index)
                         }
                         adapter!!.notifyItemRangeChanged(
                             0,
